The guest test for the new resume list can pass while the list does show a resume from the server. It looks for the title only as a complete text, so a title that appears with a date or any other wording beside it goes unnoticed. It also looks at the screen only once, at the moment the sign-in prompt appears, so a resume that arrives slightly later is missed. The test should fail in both situations, still require the prompt, and still print the texts on screen when it fails. Otherwise a real leak of resumes into the guest screen stays hidden.

The test puts a resume titled "Welder" into the server's store, opens the list as a guest and then makes one assertion. That assertion combines two claims: the prompt "Sign in to see your resumes" is in `shown`, and "Welder" is not in `shown`. The first claim is sound. The second is the one that gives the test its value, because the resume exists on the server and its absence is meant to prove that the list did not load it. It is also the weak one, for two separate reasons.

The first reason is the kind of comparison. `shown` is the flattened collection of texts, so `"Welder" !in shown` asks whether any element equals "Welder" exactly. For a presence check, exact equality is the strict choice, but for an absence check it is the lenient one. Suppose the screen holds the prompt and a card whose single text is "Welder, updated 1 December". Then `shown` is a list of those two strings, neither equals "Welder", and the present assertion passes with the resume on screen. If each text is searched for the title instead, the second string matches and the test fails, as it should.

The second reason is timing. `awaitShown` waits until some node shows the prompt, and the texts come from the nodes shown at that moment. Nothing looks at the screen afterwards. A list that wrongly requests resumes for a guest could show the prompt first and add the card when the response arrives. Say the first look gives only the prompt and a card reading "Welder" appears 300 ms later. The present test has already passed by then. With repeated looks spaced 100 ms apart, one of the looks soon after the card appears finds "Welder" and fails.

So I want one check that covers both claims, applied once when the prompt appears and then again over a short settling period. I put it in a private helper, `assertPromptWithoutResume`, because the first look and the later ones must judge the screen by the same rule. The helper still goes through `awaitShown` with the same prompt condition and still flattens the texts the same way, so what counts as being on screen does not change. Only the question asked about the title changes, plus how often it is asked.

One alternative is to make the condition passed to `awaitShown` wait for the settling period itself. I decide against it, because that would depend on how long `awaitShown` is willing to wait, which would have to be checked first. Calling it anew for each look avoids the question, since each call only has to find a prompt that should already be there. It also helps if the prompt is replaced by a list later on: the wait for the prompt then probably runs out and fails the test, which is the right outcome for a guest.

Between looks, two clocks matter. A response from the local server probably travels on background threads, so real time has to pass, and `Thread.sleep` provides that. Robolectric's main looper may also hold delayed work that runs only when its own clock advances. `ShadowLooper.idleMainLooper` with the same step moves that clock and runs what has become due. Sleeping first, idling second and looking third means that every step, including the last one, ends with a look at the screen, so no waiting time is wasted.

I choose 20 steps of 100 ms, so a passing run takes at least two seconds longer. That is a real cost, but this is a single test and an absence can only be checked by watching for a while. The period is a bound and not a proof: a response that takes longer than the settling period still escapes. For a server running locally that seems an acceptable limit, and the constants make it easy to raise.

The title is needed both where the resume is stored and where its absence is checked. If the two literals drifted apart, the absence check would pass for no good reason, so both places should use one constant. The prompt gets a constant as well, since it is used for the wait and for the assertion. I also split the combined assertion in two, each with a message that says which claim failed and then prints the collected texts, so the screen content remains in the failure output.

The comments need to follow. The opening description says only that the resume does not show, and the class comment says only that the list asks to sign in, so both should mention that this has to hold for a while after the prompt appears. What the test pins down is then precise: the prompt is present at every look, and no text on screen contains the stored title at any look.

@@ -1,8 +1,9 @@
 /*
  * Runs the app without a sign-in against a local server, opens the new resume list through the app
  * scope's RootNavigationDispatcher, and checks that the sign-in prompt shows while a resume the
- * server holds does not. The server lives for the class, and its host is published as a system
- * property before any activity launches and cleared afterwards.
+ * server holds does not, neither when the prompt appears nor during a short time after it. The
+ * server lives for the class, and its host is published as a system property before any activity
+ * launches and cleared afterwards.
  */
 package ru.hh.applicant.feature.resume.list
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import ru.hh.android.common.ApplicantApplication
 import ru.hh.android.feature.root.ApplicantRootActivity
 import ru.hh.android.navigation.RootNavigationDispatcher
@@ -29,9 +31,11 @@
 import ru.hh.shared.core.model.ApiConstants
 import server.ApplicantServer
 import server.ServerStore
+import java.util.concurrent.TimeUnit
 
 /**
- * The new resume list, opened in the started app by a guest, asks to sign in instead of listing the server's resumes.
+ * The new resume list, opened in the started app by a guest, asks to sign in instead of listing the server's resumes,
+ * and still does so once a late response has had time to arrive.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicantApplication::class)
@@ -49,7 +53,7 @@
     fun `a guest's resume list asks to sign in`() {
         // The server does hold a resume here, so its absence from the screen shows the list did
         // not load it for a guest.
-        server.store.addResume(ServerStore.Resume(id = "g1", title = "Welder", updatedAt = "2026-12-01T10:00:00+0300"))
+        server.store.addResume(ServerStore.Resume(id = "g1", title = RESUME_TITLE, updatedAt = "2026-12-01T10:00:00+0300"))
         val activity = launchRootActivity().also { controller = it }.get()
         // Waits for the profile tab node, so the home screen is up before the test navigates.
         awaitNode(activity) { it.tag() == "home__tab_profile" }
@@ -57,14 +61,38 @@
         // dispatcher opens it.
         DI.getAppScope().getInstance(RootNavigationDispatcher::class.java).openScreen(ResumeListFacade().api().resumeListScreen())
 
-        // Waits until some node shows the prompt, then collects every text of the nodes shown at
-        // that moment.
-        val shown = awaitShown(activity) { nodes -> nodes.any { "Sign in to see your resumes" in it.texts() } }.flatMap { it.texts() }
-        // The collected texts are the failure message, so a failure prints what was on screen.
-        assertTrue(shown.toString(), "Sign in to see your resumes" in shown && "Welder" !in shown)
+        // The first look is taken as soon as the prompt shows.
+        assertPromptWithoutResume(activity)
+        // A response may still be on its way at that moment, so the screen is checked again while
+        // both real time and the main looper's clock move on.
+        repeat(SETTLE_CHECKS) {
+            Thread.sleep(SETTLE_STEP_MILLIS)
+            ShadowLooper.idleMainLooper(SETTLE_STEP_MILLIS, TimeUnit.MILLISECONDS)
+            assertPromptWithoutResume(activity)
+        }
+    }
+
+    /**
+     * Waits until some node shows the prompt, then checks every text of the nodes shown at that moment.
+     */
+    private fun assertPromptWithoutResume(activity: ApplicantRootActivity) {
+        val shown = awaitShown(activity) { nodes -> nodes.any { SIGN_IN_PROMPT in it.texts() } }.flatMap { it.texts() }
+        // The collected texts are part of each message, so a failure prints what was on screen.
+        assertTrue("The sign-in prompt is missing: $shown", SIGN_IN_PROMPT in shown)
+        // The title is searched for inside each text, since a card may show it next to other words.
+        assertTrue("The server's resume is shown to a guest: $shown", shown.none { RESUME_TITLE in it })
     }
 
     companion object {
+        private const val SIGN_IN_PROMPT = "Sign in to see your resumes"
+        private const val RESUME_TITLE = "Welder"
+
+        /**
+         * How many times the screen is checked again after the prompt shows, and the pause before each check.
+         */
+        private const val SETTLE_CHECKS = 20
+        private const val SETTLE_STEP_MILLIS = 100L
+
         private lateinit var server: ApplicantServer
 
         @JvmStatic
